The main screen goes stale while it stays open. The "time since last cigarette" text is only computed on resume, after a tap or after returning from settings, so it keeps showing the same gap however long the screen is left up. Worse, today's count is kept in memory and a tap only increments it. If the screen stays open past midnight, the first tap of the new day adds to yesterday's total, and today's money and the launcher badge show the wrong figures. The counter should track the real day, and the elapsed time should keep advancing.

Today's figures are read from the database in exactly one place, onResume. It reads getTodayCount and getLastTime from SQLHelper and computes todayMoney as packPrice / packCount times the count. After that, addCig never asks the database again for the count. It does todayCount++, re-reads only getLastTime, and recomputes the money from the incremented field. The in-memory counter and the database therefore agree only as long as the calendar day does not change between onResume and the tap.

The database's notion of "today" probably follows the calendar day, since getTodayCount is what the screen uses to start the counter. Take a concrete case. The screen is resumed at 23:50 with todayCount 12 and the default 110 / 20 price, so 5.5 per cigarette. The user taps at 00:05. The current code records the cigarette, sets todayCount to 13 and todayMoney to 71.5, and updateViews pushes 13 to the cigarette strip. Since updateBadge applies todayCount, the launcher badge shows 13 as well. The real count for the new day is one, and the money should be 5.5. The error persists until something triggers onResume again.

The second symptom has the same root. updateViews computes the last-cigarette text once, from System.currentTimeMillis() minus lastTimestamp, converted to seconds. Suppose the last cigarette was at 23:00 and the screen is opened at 23:10. It shows the text for 600 seconds. At 23:40 it still shows the text for 600 seconds, because nothing redraws it. A screen whose job is to show "time since last cigarette" should not freeze that value.

I want one source of truth for today's figures, plus a periodic redraw while the screen is visible. First, I pull the two reads and the money calculation out of onResume into a helper that loads today's figures from the database. That helper also remembers which day they were loaded for, as year times 1000 plus day of year. This key is unique per calendar day and compares cheaply. onResume calls it where it used to inline the reads, so its behaviour there is unchanged. loadSettings still runs first, so a price change still applies at once.

In addCig, the increment and the partial re-read are replaced by the same helper, called after SQLHelper.addCig. Re-reading rather than incrementing makes the database decide what "today" contains. In the example above, the count after the 00:05 tap becomes whatever the database reports for the new day, probably 1, and todayMoney becomes 5.5. Within a single day nothing visible changes: the count read back is the old count plus one, exactly what the increment produced. The cost is one extra count query per tap, which is trivial beside the half dozen aggregate queries updateViews already runs.

I considered an alternative that the code suggests: keep the increment and just compare the day inside addCig, resetting todayCount to zero on a change. That would fix the tap case but duplicate knowledge of what a day boundary is. It would also still leave the screen showing yesterday's count until the user taps. Reading back from the database is simpler and cannot drift.

For the freezing text, I add a main-looper Handler and a Runnable that reposts itself every REFRESH_INTERVAL_MS, which is 60 * 1000. On each tick it compares the current day key with the stored one. If the day is unchanged, it only redraws the last-cigarette text. That part of updateViews becomes its own small method, so the tick does not re-run the week, month and year queries every minute. If the day has changed, it reloads today's figures and calls the full updateViews. A midnight that passes with no tap then resets the counter, money and badge on its own. It also refreshes the period gauges, which matters on the first of a month or year. A one-minute interval matches the widget alarm the fragment already schedules, and the elapsed-time text probably does not resolve finer than that.

The ticker must not outlive the views it touches. I start it at the end of onResume and stop it in a new onPause override. onPause always precedes onDestroyView, so the task cannot run against views that are gone. In onResume I call removeCallbacks before postDelayed, so a resume that is not preceded by a matching pause cannot leave two chains running. I deliberately leave onStop alone, because it already pairs with the banner setup in onResume and has nothing to do with this.

onActivityResult has a smaller version of the same staleness. On RES_SETTINGS it reloads settings and redraws, but todayMoney still holds the value computed with the old price until the next onResume. I call the loader there too, between loadSettings and updateViews. The redraw after a settings change then uses the new per-cigarette price, consistent with what onResume does, and I adjust that method's comment to say so. The doc comment on updateViews lists its callers, so I extend it to mention the refresh task.

Some edge cases need checking. With no stored cigarette, lastTimestamp stays at 0 and the extracted method keeps the existing branch that passes 0, so that display is unchanged. loadedDay starts at -1, which no real key equals. A tick firing before any load would therefore do a full reload, which is harmless, though in practice onResume loads first. Because the day key is built from Calendar.getInstance(), a time-zone change that moves the local date is also treated as a day change and triggers a reload. That is the behaviour I want. Calling the loader from addCig also updates loadedDay, so the next tick after a post-midnight tap sees the new day as current and only redraws the time.

A test should pin down three things. Recording a cigarette after the day key has moved yields the database's count for the new day, not the old count plus one, and todayMoney follows from it. Advancing the clock within a day changes only the last-cigarette text. Advancing it across midnight with no tap resets todayCount and redraws the gauges. Another check is that after onPause no further ticks reach the views. A settings result with a new pack price should produce todayMoney at the new price immediately, without waiting for onResume.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -92,6 +94,32 @@
      * ad is shown.
      */
     int clickCount = 0;
+    /**
+     * Calendar day (year * 1000 + day of year) that todayCount, todayMoney and lastTimestamp were
+     * read for; the refresh task compares it with the current day to notice midnight.
+     */
+    int loadedDay = -1;
+    /**
+     * How often the time since the last cigarette is redrawn while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the last-cigarette time each minute; once the day has changed it re-reads today's
+     * figures and redraws the whole screen so yesterday's count is not carried over.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentDayKey() != loadedDay) {
+                loadTodayFromDatabase();
+                updateViews();
+            } else {
+                updateLastCigTime();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     TextView tvTodayMoney;
     TextView tvTodayCount;
     TextView tvLastCigTime;
@@ -324,6 +352,31 @@
         // Settings are loaded before today's money is computed, so a price changed in settings
         // applies at once.
         loadSettings();
+        loadTodayFromDatabase();
+        updateViews();
+
+        // Restart the minute refresh; removing first keeps a resume without a pause from
+        // scheduling it twice.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+
+        // Paired with destroyBanner in onStop, so the banner is rebuilt each time the screen
+        // returns.
+        appodealManager.showBannerWithView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The refresh task touches the views, so it runs only while the screen is resumed.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Reads today's count and the last cigarette time from the database and recomputes today's
+     * money, remembering which day these figures belong to.
+     */
+    private void loadTodayFromDatabase() {
         todayCount = SQLHelper.getInstance(getContext()).getTodayCount();
         lastTimestamp = SQLHelper.getInstance(getContext()).getLastTime();
         // Today's money is the current price per cigarette times the count, e.g. 110 / 20 = 5.5
@@ -331,11 +384,12 @@
         // cigarette.
         double cigarettePrice = packPrice / packCount;
         todayMoney = cigarettePrice * todayCount;
-        updateViews();
-
-        // Paired with destroyBanner in onStop, so the banner is rebuilt each time the screen
-        // returns.
-        appodealManager.showBannerWithView();
+        loadedDay = currentDayKey();
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -351,10 +405,9 @@
             // The per-cigarette price at this moment is saved with the row, which is what the
             // week, month and year sums add up.
             SQLHelper.getInstance(getContext()).addCig(packPrice / packCount);
-            todayCount++;
-            lastTimestamp = SQLHelper.getInstance(getContext()).getLastTime();
-            double cigarettePrice = packPrice / packCount;
-            todayMoney = cigarettePrice * todayCount;
+            // Re-read rather than increment, so a tap after midnight starts today's count from
+            // the database instead of adding to yesterday's.
+            loadTodayFromDatabase();
             updateViews();
 
             // The sound plays unless the MUTE preference is true; a missing preference counts as
@@ -448,18 +501,25 @@
     }
 
     /**
-     * Redraws every figure from fields and fresh database queries; it is called from onResume,
-     * addCig and onActivityResult.
-     */
-    private void updateViews() {
-        tvTodayMoney.setText(Utils.getMoneyString((float) todayMoney));
-        tvTodayCount.setText(String.format(getString(R.string.today_count), todayCount));
+     * Redraws only the time since the last cigarette; the refresh task calls it every minute.
+     */
+    private void updateLastCigTime() {
         // The gap is converted from milliseconds to seconds, e.g. 90,000 ms ago gives 90; with no
         // stored time, 0 is passed.
         if (lastTimestamp > 0)
             tvLastCigTime.setText(getString(R.string.last) + Utils.getLastString(getContext(), (int) ((System.currentTimeMillis() - lastTimestamp) / 1000)));
         else
             tvLastCigTime.setText(getString(R.string.last) + Utils.getLastString(getContext(), 0));
+    }
+
+    /**
+     * Redraws every figure from fields and fresh database queries; it is called from onResume,
+     * addCig, onActivityResult and the refresh task after a day change.
+     */
+    private void updateViews() {
+        tvTodayMoney.setText(Utils.getMoneyString((float) todayMoney));
+        tvTodayCount.setText(String.format(getString(R.string.today_count), todayCount));
+        updateLastCigTime();
 
 
         // The monthly budget is the base: a week is a quarter of it and a year is twelve times it,
@@ -575,11 +635,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RES_SETTINGS is handled: settings are reloaded, the screen redrawn and the widget
-        // refreshed; any other code is ignored.
+        // Only RES_SETTINGS is handled: settings are reloaded, today's figures recomputed at the
+        // new price, the screen redrawn and the widget refreshed; any other code is ignored.
         switch (requestCode) {
             case RES_SETTINGS:
                 loadSettings();
+                loadTodayFromDatabase();
                 updateViews();
                 updateWidget();
                 break;
